The only app version this class offers is the version name, and two builds can carry the same name. Crash reporting code needs the app's numeric build version as well, so a crash can be tied to the exact build. The existing version name lookup must behave as it does now.

Today the version lookup fetches the app's own `PackageInfo`, returns `packageInfo.versionName` and drops the rest of the object. `versionName` is free text that a developer may leave untouched between builds, so two installs can both report "2.1" while running different code. The number that separates them, `versionCode`, sits in the same `PackageInfo`, but a caller has to repeat the package manager lookup to get it.

I want a separate getter, `getAppVersionCode`, rather than a longer string from `getAppVersion`. `CrashConfigBuilder` assigns the result of `getAppVersion` to its `sdkVersion`, and folding the number into that text would alter a value that is probably reported or compared elsewhere. Both getters need the same package query, so I move it into a private `readPackageInfo`. It declares `NameNotFoundException`, which keeps the existing catch clause for that exception valid and leaves failures to each getter.

The new getter needs a result for a null context or a failed lookup. An empty string is not possible with an int, and 0 is what a package without a declared code can show, so I choose -1. Exceptions are printed with `printStackTrace`, as the version name lookup does. I read the int `versionCode` and not `getLongVersionCode()`, because the long getter only exists from API 28 and I would have to check the minimum API level first. The int is enough unless an app also sets the major version code.

Take an app with name "2.1" and code 57, followed by a build with name "2.1" and code 58. The present lines give "2.1" for both. Afterwards `getAppVersion` still gives "2.1" for both, while `getAppVersionCode` gives 57 and 58. With a null context they give "" and -1. A test should pin down those pairs, plus a package manager that throws `NameNotFoundException`, where the new getter must return -1 and not let the exception escape.

@@ -46,9 +46,7 @@
             if (context == null) {
                 return "";
             } else {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                return packageInfo.versionName;
+                return readPackageInfo(context).versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -57,6 +55,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads versionCode from this app's own package info, which tells apart builds that share a
+     * versionName; a null context or any lookup failure yields -1.
+     */
+    public static int getAppVersionCode(Context context) {
+        try {
+            if (context != null) {
+                return readPackageInfo(context).versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     public static String getOsVersion() {
